Someone filing a report can attach up to three pictures, but their order is fixed once they are in the picker. Putting the strongest evidence first means deleting or replacing pictures and picking them again. The picture adapter should offer drag support that the host screen can attach: a long press picks up a picture and a sideways drag moves it to another picture's place. The add placeholder can neither be dragged nor displaced. After a reorder, a tap must report the slot where the picture now sits, and a pending selection must stay with its picture. Screens that do not attach it behave as before.

The picker shows the stored paths followed by one add placeholder, in at most three slots. The adapter has no operation for changing the order of those paths. It can replace or delete the picture at selectedPosition, and neither of those helps someone who simply picked the right pictures in the wrong sequence. The reporting screen hands the adapter's own path list to its upload helper, so the order in the picker is probably the order in which the pictures are submitted. That still has to be checked on the upload side.

The adapter already hands out its RecyclerView decoration through a function, and the screen attaches the result. Drag support fits the same shape: the adapter supplies an ItemTouchHelper.Callback and the screen decides whether to attach it. The adapter is the right owner, because it alone knows which slots hold pictures and which one is the placeholder. Letting the screen reorder the list from acquirePictureList would be possible, but every screen would then have to repeat the index checks, the notification and the handling of the selection.

Clicks are the less obvious part. The holder's listener passes on itemPosition, which is the position last bound. That works as long as a change of position comes with a new bind, but notifyItemMoved shifts holders without binding them again. Take paths a, b and c, with a dragged to the third place. The holder showing a still has itemPosition 0, so with the present listener a tap on it would report 0, where b now sits. Reading adapterPosition at click time reports 2, which is correct.

There is one moment when adapterPosition has no answer: after notifyDataSetChanged and before the next layout it is NO_POSITION. Passing -1 to the screen would be wrong, and dropping the tap would change what happens today, so I fall back to itemPosition there. The fallback can be stale if a full refresh follows a drag and the tap lands before that layout. That window is very short, and the value is the same last bound position that the listener reports now.

I considered calling notifyDataSetChanged after each move instead, which would rebind every slot and keep itemPosition right. It is a poor match for a drag in progress: it invalidates the holder under the finger and loses the move animation. Refreshing only once the drag ends would leave a gap, while the picture settles, in which taps still report old positions. Moving the single item and asking for the live position avoids both problems.

selectedPosition needs care too. The screen sets it before a replace or delete, and it may still be set when a drag happens, for example if the user backs out of choosing an image. If it stayed put, the next delete could hit a different picture. With a, b and c and selectedPosition 1, dragging a from 0 to 2 gives b, c, a, and the selection has to become 0 to stay on b. Dragging c from 2 to 0 gives c, a, b, and the selection becomes 2. If the dragged picture is itself selected, the selection takes the target index. A value of -1, or one pointing at the placeholder, falls outside every shifted range and stays as it is.

The placeholder is kept out by testing both indices against dataList.indices. With two paths it sits at index 2, so getMovementFlags gives it no drag direction, and dropping a picture on it makes the move return false with the list untouched. The same test rejects NO_POSITION. Since three slots make a single row, only START and END are allowed, and the swipe flags are 0, so onSwiped has nothing to do.

Tests should drive the callback and pin down the resulting order in both directions, the selection following its picture, the refusal to move to or from the placeholder, and the position reported by a tap after a move without a rebind. The screen still has to attach the callback through an ItemTouchHelper before users get the gesture. Until it does, no drag can start, and the listener reports the slot's position as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a picture picker of at most three slots: the stored paths followed by one add placeholder,
- * which drops out once three paths are held. Each slot reports its bound position to the
- * ItemClickListener. replacePicture and deleteSelectPicture act on selectedPosition, which the
- * adapter never sets itself, so it must be assigned before either is called. replacePicture always
+ * which drops out once three paths are held. Each slot reports its current position to the
+ * ItemClickListener. dragCallback lets the paths be reordered by dragging, never the placeholder.
+ * replacePicture and deleteSelectPicture act on selectedPosition, which the adapter never picks
+ * itself (a drag only shifts it along with its picture), so it must be assigned before either is
+ * called. replacePicture always
  * resets it to -1, and deleteSelectPicture does so only after a removal. Slots load through Glide
  * with center crop and 8dp rounded corners, and itemDecoration adds side gaps to the middle slot
  * of each row of three.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -79,6 +82,23 @@
         selectedPosition = -1
     }
 
+    // 拖动调整图片顺序，add占位view不参与
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from !in dataList.indices || to !in dataList.indices) {
+            return false
+        }
+        dataList.add(to, dataList.removeAt(from))
+        // Keeps the selection on the same picture: the slots between from and to shift by one.
+        selectedPosition = when (selectedPosition) {
+            from -> to
+            in (from + 1)..to -> selectedPosition - 1
+            in to until from -> selectedPosition + 1
+            else -> selectedPosition
+        }
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PictureHolder(
             LayoutInflater.from(parent.context)
@@ -120,10 +140,13 @@
             if (itemView is ImageView) {
                 imageView = itemView
             }
-            // The listener is set once per holder and reads itemPosition at click time, so it
-            // reports whichever position was bound last.
+            // A drag moves a slot without binding it again, so the live adapter position is
+            // reported; the last bound one stands in while a full refresh is pending.
             itemView.setOnClickListener {
-                itemClickListener.onClicked(itemPosition)
+                val livePosition = adapterPosition
+                itemClickListener.onClicked(
+                    if (livePosition == RecyclerView.NO_POSITION) itemPosition else livePosition
+                )
             }
         }
 
@@ -155,6 +178,30 @@
         }
     }
 
+    /**
+     * Attach it through an ItemTouchHelper to let a long press drag a picture to another slot.
+     */
+    fun dragCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val isPicture = viewHolder.adapterPosition in dataList.indices
+                return makeMovementFlags(if (isPicture) ItemTouchHelper.START or ItemTouchHelper.END else 0, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // 不支持滑动
+            }
+        }
+    }
+
     fun itemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
